Responses are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK or ISO-8859-1. Such pages and JSON come back with garbled text. The helper should honour the charset a response declares. It should keep UTF-8 when none is declared, or when the declared one cannot be used on this platform, so current UTF-8 callers see no difference.

Today `request` reads the whole body into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that line admits that the declared charset is ignored. Any server that answers `text/html; charset=GBK` therefore has its multi-byte characters broken into replacement characters. The caller has no way to recover them, because only the decoded String comes back. The raw bytes are never available to a caller. So this has to be fixed where the decoding happens.

The information is already on the connection. `conn.getContentType()` returns the raw Content-Type header, or null when there is none. I'll add a small private helper that splits that value on `;` and looks for a `charset=` parameter, matched case-insensitively with `regionMatches`. It strips optional surrounding quotes and returns the name. I could use `conn.getContentEncoding()` instead, but that reports Content-Encoding (gzip and the like), not the text charset, so it is the wrong header. The helper only returns a name that `java.nio.charset.Charset.isSupported` accepts, and falls back to "UTF-8" otherwise. That matters because passing an unknown name to `toString` would throw `UnsupportedEncodingException`. The catch-all would then turn an answer that decodes fine today into null. `isSupported` itself throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to UTF-8 as well. An empty name is skipped before the check, because the empty string is an illegal name too. I write the `Charset` classes fully qualified, the same way the file already writes `java.io.UnsupportedEncodingException`, so no import is needed.

Take two examples. A 200 answer with Content-Type `text/html; charset=GBK` and body bytes D6 D0 CE C4 decodes today as UTF-8 into four replacement characters. With the helper it decodes as GBK into the two Chinese characters the server meant. An answer with `application/json` and no charset parameter yields "UTF-8" from the helper, exactly as now. So does `text/plain; charset=x-nonsense`: today it decodes as UTF-8, and with the fallback it still does instead of becoming null.

The file's header comment describes `request` as returning "the UTF-8 body". That stops being true, so I'll reword it along with the comment on the decode line. Nothing else moves. Status handling, timeouts, the POST body encoding and the null-on-failure contract all stay as they are. Request bodies are still sent as UTF-8 with the same Content-Type, so nothing a server relies on changes. Callers of `getHttpClient` and `postHttpClient` keep the same signatures and still receive a String or null.

A test should cover the helper with null and with a header lacking a charset, both giving UTF-8. It should cover `charset=GBK`, the uppercase `CHARSET=gbk`, and the quoted `charset="ISO-8859-1"`, each giving the named charset. It should also cover an unsupported name, a malformed name and a bare `charset=`, all falling back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper over HttpURLConnection: encode turns a map into a URL-encoded form string.
  * getHttpClient appends that string to the URL as a query, and postHttpClient sends it as the
- * request body. request does the exchange and returns the UTF-8 body only for a 200 answer, and
+ * request body. request does the exchange and returns the body, decoded with the charset the
+ * response declares or else UTF-8, only for a 200 answer, and
  * null for any other status or any exception. Calls hold the calling thread for up to the
  * timeouts.
  */
@@ -99,8 +100,8 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			// Decoded with the charset the response declares, or UTF-8 when it declares none.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			DebugHelper.e(TAG, "request failed: " + url + " " + e);
 			return null;
@@ -111,4 +112,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+	 * when there is none or the platform does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// Quoted names such as charset="GBK" are accepted too.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (java.nio.charset.IllegalCharsetNameException e) {
+						// A malformed name falls through to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
